The disenchanter's enchantment list can disagree with the machine behind it. It reads the tool and cost multiplier only when it opens, so swapping in another enchanted tool leaves the old names and costs on screen, and a click asks the server for an enchantment the new tool may lack. Highlighting and clicking also disagree: space right of a row's box picks without lighting, bound rows light but do nothing, and in a scrolled list the top border picks a hidden row. An open list should follow the machine. A click or selectOption should send nothing while the rows are outdated, and only the lit row should be clickable.

The list is a snapshot. Its constructor walks the enchantments of the item in slot 0, works out names, costs and the widest label, and then sizes the box, the scroller and the track. The scroller, track and label width are final, so none of them can be replaced after the list opens. The only thing that refresh() does to an open list afterwards is close it when ready() stops holding.

That leaves a gap whenever ready() holds both before and after a change. Replacing one enchanted tool with another in a single move is the obvious case: the button stays enabled, the list stays open, and its rows still describe the tool that has gone. A change to the cost multiplier has the same shape, because the costs are computed once from menu.disenchanterCostMultiplier(), and a late or altered value never reaches rows that already exist.

Take a tool with Sharpness and Unbreaking and swap it for one that has only Efficiency. Under the present lines the list keeps two rows, and a click on the first sends the registry id of Sharpness. The server probably refuses an enchantment the tool lacks, though I would still check that. Even so, the player sees a list that does nothing and gets no hint why. With the new behaviour the next refresh leaves a single Efficiency row, and clicking it sends Efficiency.

The simplest cure would be to close the list whenever the tool changes. I prefer not to, because the player who swaps tools is most likely about to pick from the new one, and closing makes them press the button again. Closing and immediately opening a fresh overlay would show the right rows, but it would also throw away the scroll position when only a cost has moved, and it leans on how the overlay stack orders a close and an open. Rebuilding the rows inside the same overlay avoids both.

To know when to rebuild, the list remembers the ItemEnchantments its rows came from and the multiplier it used. Comparing enchantments by value rather than comparing stacks is deliberate: damage or a rename on the tool alters the stack but none of the rows, and should cause no work. The multiplier is held as a double purely for comparison, while the cost call keeps receiving the menu's value directly, so the computed costs do not shift.

refresh() keeps its first duty of closing the list when the button is disabled, and otherwise asks the open list to catch up. The order matters. Rebuilding only on the branch where ready() holds means the rows are never rebuilt from a slot that the screen already considers unusable, so I do not have to reason about an empty list with a scroller of no height.

Between two refreshes there is still a short window in which the slot has changed and the rows have not. pick therefore checks for that first and returns without sending. I do not rebuild at that point, because the index was chosen against the old rows and would land on an arbitrary new one. This also covers selectOption, which reaches the same method: a caller that swaps the tool and selects before a refresh gets no button press, where today it gets the old tool's enchantment. That is a visible difference, so its comment has to say so.

A rebuild should disturb as little as possible. If the number of rows is the same, the content height and the visible height are the same, so the existing scroller and its offset stay valid and I keep them. The track needs replacing only when the scroller is replaced or the label width has altered, since its position follows the box width. A multiplier change that affects only the numbers then leaves the scroll position alone and does not interrupt a drag on the track. When the row count differs, the list starts again with a new scroller.

The second half of the problem is that hovering and clicking use separate arithmetic. The hover test asks whether the pointer is inside the list and inside the row's own box, which is entry.width() wide. The click test only asks whether the pointer is left of the end of the label column, which is labelWidth. So a point right of a short row's box, still within the label column, stays dark and yet picks. In the other direction, a bound row lights up although pick drops every entry with a negative cost.

The vertical arithmetic has a sharper edge. The comment in click says the top border gives -1, and with offset 0 it does: the floor of (0 - 1 + 0) / 12 is -1. With a scroll offset of 24, the same click gives the floor of 23 / 12, which is 1. Row 1 is then drawn from y + 1 + 12 - 24, or y - 11, and ends at the border line itself, so it is clipped away completely. The click asks to extract an enchantment the player cannot see.

One method that turns a point into a row index settles all of this. It returns -1 for anything outside the inner area of the label column and otherwise does the division click does today. In the example it returns -1 for the border at any offset, while a click 30 pixels below y at offset 0 still gives the floor of 29 / 12, row 2. Paint lights the row with that index if its cost is not negative, and click hands the same index to pick.

I choose the full label column as the active area rather than narrowing clicks to the box. Narrowing would make places that pick today go dead, whereas widening the highlight only tells the truth about them. A row the player cannot afford still lights and still sends, because that decision stays with the server as it does now. The method takes doubles and compares directly, since paint has integer coordinates and the mouse event is not necessarily whole.

The click remains consumed whether or not a row was picked, and the track still gets the first look at it. Rows keep the order of the tool's enchantment map, which selectOption callers depend on. Two equal maps could in principle iterate differently, but then the list is not rebuilt and each index still refers to the row on screen, so no mismatch arises.

A test should open the list, swap one enchanted tool for another, and check that selectOption(0) sends nothing before a refresh and the new tool's enchantment after it. It should also change the multiplier alone and confirm that costs update while the scroll offset stays. For the pointer, the cases worth pinning are the top border with a scrolled list, a point just right of a short row's box that now both lights and picks, and a bound row that does neither.

@@ -5,6 +5,9 @@
  * any open list once that stops being true. The choices field holds the open overlay:
  * toggleChoices opens or closes it, and the overlay's closed() clears the field so the next press
  * can reopen it. openSelector and selectOption drive the same path without mouse clicks.
+ * While the list is open, refresh() also has it follow the machine: a different tool or cost
+ * multiplier rebuilds the rows in place, and rows that no longer match are never sent. Hovering
+ * and clicking share one hit test, so a click picks the row that is lit and nothing else.
  */
 package net.calvolor.draconicnext.common.client.machine;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.calvolor.draconicnext.common.block.DisenchanterBlockEntity;
 import net.calvolor.draconicnext.common.client.MachineScreen;
 import net.calvolor.draconicnext.common.client.ui.Button;
@@ -86,7 +90,10 @@
 		}
 	}
 
-	/** Picks an enchantment row by index, 0-based over the whole list. */
+	/**
+	 * Picks an enchantment row by index, 0-based over the whole list. Nothing is sent if the tool or
+	 * the cost multiplier has changed since the rows were built; the next refresh rebuilds them.
+	 */
 	public void selectOption(int index) {
 		if (choices != null) {
 			choices.pick(index);
@@ -98,8 +105,14 @@
 		// This is checked again on every refresh, so taking out the book or filling the output
 		// closes an open list.
 		extract.disabled = !ready();
-		if (extract.disabled && choices != null) {
+		if (choices == null) {
+			return;
+		}
+		if (extract.disabled) {
 			choices.close();
+		} else {
+			// One enchanted tool can replace another without ready() ever turning false.
+			choices.followMachine();
 		}
 	}
 
@@ -118,17 +131,45 @@
 		private record Entry(Holder<Enchantment> enchantment, String name, int cost, int width) {}
 
 		private final List<Entry> entries = new ArrayList<>();
-		private final Scroller scroller;
-		private final ScrollTrack track;
-		private final int labelWidth;
+		/** The tool's enchantments as they were when the rows were last built. */
+		private ItemEnchantments builtFrom;
+		/** The cost multiplier the rows were last built with, kept only to notice a change. */
+		private double builtMultiplier;
+		private Scroller scroller;
+		private ScrollTrack track;
+		private int labelWidth;
 
 		Choices() {
 			super(0, 0, 0, 0);
 			dismissOnOutsideClick = false;
+			buildRows();
+		}
+
+		/** Rebuilds the rows if the tool or the cost multiplier is no longer what they show. */
+		void followMachine() {
+			if (outdated()) {
+				buildRows();
+			}
+		}
+
+		private boolean outdated() {
+			// Compared by enchantments rather than by stack, so damage or a new name on the tool
+			// doesn't count as a change.
+			return builtMultiplier != menu.disenchanterCostMultiplier()
+					|| !menu.getSlot(0).getItem().getEnchantments().equals(builtFrom);
+		}
+
+		/** Reads the tool into rows, then sizes and places the box around them. */
+		private void buildRows() {
+			int rowsBefore = entries.size();
+			int labelWidthBefore = labelWidth;
+			builtFrom = menu.getSlot(0).getItem().getEnchantments();
+			builtMultiplier = menu.disenchanterCostMultiplier();
+			entries.clear();
 			int widest = 0;
 			// Rows follow the order of the tool's enchantment map, and pick and selectOption index
 			// into this same order.
-			for (var entry : menu.getSlot(0).getItem().getEnchantments().entrySet()) {
+			for (var entry : builtFrom.entrySet()) {
 				Holder<Enchantment> enchantment = entry.getKey();
 				int level = entry.getIntValue();
 				String name = Enchantment.getFullname(enchantment, level).getString();
@@ -145,12 +186,39 @@
 			height = Math.min(MAX_LIST, 2 + entries.size() * ROW);
 			x = leftPos + imageWidth / 2 - width / 2;
 			y = topPos + 142;
-			scroller = new Scroller(height - 2).content(entries.size() * ROW, ROW * 3);
-			track = new ScrollTrack(x + width - 1 - TRACK, y + 1, TRACK, height - 2, scroller);
-			track.keepTrack = true;
+			// The same number of rows scrolls the same way, so the scroller and its offset are kept.
+			boolean newScroller = scroller == null || entries.size() != rowsBefore;
+			if (newScroller) {
+				scroller = new Scroller(height - 2).content(entries.size() * ROW, ROW * 3);
+			}
+			// The track moves with the box width. Keeping it otherwise lets a drag survive a rebuild
+			// that only changes costs.
+			if (newScroller || labelWidth != labelWidthBefore) {
+				track = new ScrollTrack(x + width - 1 - TRACK, y + 1, TRACK, height - 2, scroller);
+				track.keepTrack = true;
+			}
+		}
+
+		/**
+		 * The index of the row drawn under the pointer, or -1 if there is none. The border, the
+		 * scroll track and everything outside the box belong to no row.
+		 */
+		private int rowAt(double mouseX, double mouseY) {
+			if (mouseX < x + 1 || mouseX >= x + 1 + labelWidth || mouseY < y + 1 || mouseY >= y + height - 1) {
+				return -1;
+			}
+			// This reverses rowTop. With offset 0, a point 30 pixels below y gives floor(29 / 12)
+			// = row 2.
+			int index = (int) Math.floor((mouseY - y - 1 + scroller.offset()) / ROW);
+			return index < entries.size() ? index : -1;
 		}
 
 		void pick(int index) {
+			// The slot can change between two refreshes. The index was chosen from the old rows, so
+			// it is dropped rather than applied to whatever the next refresh puts there.
+			if (outdated()) {
+				return;
+			}
 			// Out-of-range indexes and bound rows are ignored, and the registry lookup needs a
 			// loaded level.
 			if (index >= 0 && index < entries.size() && entries.get(index).cost() >= 0 && minecraft.level != null) {
@@ -167,15 +235,15 @@
 		@Override
 		protected void paint(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 			Paint.box(g, x, y, width, height, 0xFF707070, 0xFF000000);
-			boolean inList = Paint.inside(mouseX, mouseY, x + 1, y + 1, width - 2, height - 2);
+			int pointed = rowAt(mouseX, mouseY);
 			// Clips rows that are scrolled past the box's inner area.
 			g.enableScissor(x + 1, y + 1, x + width - 1, y + height - 1);
 			for (int i = 0; i < entries.size(); i++) {
 				Entry entry = entries.get(i);
 				int top = rowTop(i);
-				// Hover also needs the pointer inside the list, so a row scrolled under the border
-				// doesn't light up.
-				boolean hovered = inList && Paint.inside(mouseX, mouseY, x + 1, top, entry.width(), ROW);
+				// Lit across the whole label column, just as click picks. Bound rows stay dark
+				// because pick ignores them.
+				boolean hovered = i == pointed && entry.cost() >= 0;
 				Paint.box(g, x + 1, top, entry.width(), ROW, 0xFF707070, 0xFF707070);
 				Paint.text(g, entry.name(), x + 3, top + 2, hovered ? 0xFFFFA0 : 0xE0E0E0, true);
 				// Affordable costs green, a shortfall red; enchantments that can't be
@@ -193,13 +261,8 @@
 			if (track.mouseClicked(event, doubleClick)) {
 				return true;
 			}
-			// This reverses rowTop. With offset 0, a click 30 pixels below y gives floor(29 / 12)
-			// = row 2. A click on the top border gives -1, which pick rejects.
-			int index = (int) Math.floor((event.y() - y - 1 + scroller.offset()) / ROW);
-			// Clicks to the right of the label column fall in the track area and never pick.
-			if (event.x() < x + 1 + labelWidth) {
-				pick(index);
-			}
+			// A click on the border or in the track area gives -1, which pick rejects.
+			pick(rowAt(event.x(), event.y()));
 			// The click is consumed even when no row was picked.
 			return true;
 		}
